Cancelling a course enrollment can show the standard loading dialog from just a Context and a flag, but looking up or submitting an enrollment cannot. Offer the same choice for those two calls, so screens need not supply their own dialog handling. Existing calls must behave as before.

The `deleteCourseEnroll` overload that takes a `Context` and a `showDialog` flag leaves the dialog to the engine: `mShowDialogInter` stays null, and a loading `CustomDialog` appears if the flag is set and the context is not null. That convenience exists for cancelling only. A screen that fetches or posts an enrollment has a `Context` just as readily, yet has no matching form to call.

The constructor behind that overload already carries everything needed, because it is the one that sets `mContext` and `isShowDialog` and it accepts a request type. I therefore want `getCourseEnroll` and `postCourseEnroll` forms that go through it with types 1 and 2. Building a `ShowDialogInter` around a `CustomDialog` would create a second route to the same dialog, and another constructor would only repeat assignments. The cost is three null arguments for `strAction`, `strTelePhone` and `strReason`. Those belong to the type 4 request, so the constructor's Javadoc should say that nulls are expected for the other two types.

Take a call to `getCourseEnroll` with a header, an activity, `true`, `"C101"` and a result object. Today no overload accepts those arguments, so it does not compile; afterwards it starts a type 1 request with the loading dialog. The same arguments to `postCourseEnroll` start a type 2 request. With `false`, or with a null context, the request still runs but no dialog appears, which is the rule the cancelling overload already follows.

The new forms take five arguments and sit beside the existing ones, whose signatures stay as they are. They carry no `@Override`, since they belong to the class and not to `CourseEnrollInterf`. A factory hands out instances of this class; if its return type is the interface, which still has to be checked, callers going through it need the methods declared there too. A test should pin the request type each form sends, and whether a dialog appears for `true`, `false` and a null context.

@@ -103,6 +103,26 @@
 		mEngine.execute();
 	}
 	
+	/**
+	 * Same request as the other getCourseEnroll methods, with an optional loading CustomDialog.
+	 */
+	public void getCourseEnroll(HttpHeader header, Context mContext, boolean showDialog,
+			String strCourseID, AbsCourseEnrollData result) {
+		CourseEnrollEngine mEngine = new CourseEnrollEngine(header, mContext, showDialog,
+				strCourseID, 1, null, null, null, result);
+		mEngine.execute();
+	}
+
+	/**
+	 * Same request as the other postCourseEnroll methods, with an optional loading CustomDialog.
+	 */
+	public void postCourseEnroll(HttpHeader header, Context mContext, boolean showDialog,
+			String strCourseID, AbsCourseEnrollData result) {
+		CourseEnrollEngine mEngine = new CourseEnrollEngine(header, mContext, showDialog,
+				strCourseID, 2, null, null, null, result);
+		mEngine.execute();
+	}
+
 	@Override
 	public void deleteCourseEnroll(HttpHeader header, Context mContext,boolean showDialog,String strCourseID,String strReason,
 				String strTelePhone, String strAction, AbsCourseEnrollData result){
@@ -161,7 +181,8 @@
 		
 		/**
 		 * The only constructor that sets mContext and isShowDialog; mShowDialogInter stays null so
-		 * the CustomDialog path is used.
+		 * the CustomDialog path is used. Types 1 and 2 pass null for strAction, strTelePhone and
+		 * strReason, which only the type 4 request reads.
 		 */
 		public CourseEnrollEngine(HttpHeader header,Context mContext,
 				boolean showDialog,String strCourseID,
